Several experience and bonus calls need only one or two identifiers, yet a caller has to wrap them in a Pair or Map and spell the JSON key by hand. The right key for each call, such as campaign_id or production_id, is recorded only in a comment, so a misspelled or swapped key compiles and is sent to the server. Let callers make each call whose keys are documented by passing just the identifiers, with the content identifier optional when sharing. The existing calls, their paths and their request bodies must keep working exactly as they do now.

The body of goodsDetail is declared as Pair<String, String>, and the only hint about its content is the comment that names campaign_id. The wechatShare call has the same weakness with a Map<String, String>, where the comment gives production_id and, in parentheses, content_id. The types say nothing about which string is a key and which is an identifier. The compiler therefore accepts any two strings, and the knowledge of the correct key has to be repeated wherever a body is built.

ExpRepository mostly passes these bodies straight through. Its contentList, bonusDetail and getTodoList each take a Pair<String, String>, so the pairs are probably built further up, in code that is even more remote from the comment naming the key. I want the key names to exist once as code, next to the interface they belong to, and a caller to supply only the identifier.

A concrete case shows the gap. Today goodsDetail("campain_id" to "42") compiles and hands that misspelled key to the converter, and so does goodsDetail("42" to "campaign_id"), which has the two halves swapped. With the new function the caller writes goodsDetailFor("42"), and the body is always Pair("campaign_id", "42"). Passing a wrong identifier is still possible, but a wrong key or a reversed pair no longer is.

The first alternative is a request class for each of these endpoints. That is cleaner on paper, but the header comment says that the JSON shape of a Pair or Map body depends on how the configured converter serializes those types. A new class could go over the wire in a different shape, and the declared parameter types would change under ExpRepository. Keeping the Pair and Map declarations, and building exactly those objects, leaves the protocol alone.

The second alternative is to put functions with bodies inside ExpService itself. Retrofit implements the interface through Retrofit.create, and depending on the Kotlin compiler settings, a function with a body in an interface can still appear to Java as an abstract method. Retrofit would then look for an HTTP annotation on it and fail when it is called. Top-level extension functions avoid the question, because Retrofit never sees them; they only call the annotated methods.

I give the extensions their own names, with the suffix For, instead of reusing the member names. An extension called goodsDetail that takes a String would resolve correctly, since the member accepts only a Pair. However, two functions with one name and different bodies are easy to misread, and a distinct name makes it plain at the call site which form is used. Each extension repeats the exact return type of the member it calls, including whether the payload is nullable, so a caller that switches over handles the same BaseResponse type as before.

Sharing is the one call with an optional part. wechatShareFor takes a productionId and a nullable contentId that defaults to null. wechatShareFor("7") produces a map with the single entry production_id=7, while wechatShareFor("7", "3") also contains content_id=3. I leave the entry out when contentId is null, because the existing comment describes content_id as an optional extra key and Map<String, String> has no room for a null value. An empty string is sent as given, since nothing here says that it means the same as no content.

The useCoupon call also takes a Map, but its key names are recorded nowhere beside it, so I do not invent any. It keeps its present form, and the header comment says why it has no matching function. The four known key names become private constants. Only this file needs them, and keeping them private avoids four more general names in the package. The comments on goodsDetail and wechatShare now describe the body and point to the function that builds it.

One assumption needs checking before anyone switches over: that the first element of the Pair is the key and the second is the value. A comment that names a single key for a two-string body strongly suggests this, but the code that builds the pairs today and the converter's handling of Pair should confirm it. Existing callers are not affected either way, because every annotated method keeps its signature. ExpRepository can adopt the new functions one at a time, and it has to import them because it lives in another package.

A test can use a fake ExpService that records the body it receives. It should pin the exact Pair for each of the seven single-identifier functions, because a mix-up between campaign_id, production_id and order_id is the mistake that the compiler still cannot catch inside this file. For wechatShareFor it should check the map both with and without a contentId, including that the content_id key is absent, and not merely empty, in the second case.

@@ -3,8 +3,10 @@
  * ExpModule through Retrofit.create. Every method is a suspend POST whose body is written by the
  * configured Retrofit converter and whose reply comes wrapped in BaseResponse. Several endpoints
  * that need only one or two identifiers take a Pair or Map body instead of a request class, so the
- * JSON shape of those bodies depends on how that converter serializes Pair and Map. Being suspend
- * functions, the calls must run inside a coroutine.
+ * JSON shape of those bodies depends on how that converter serializes Pair and Map. The extension
+ * functions after the interface build these bodies from plain identifiers, so that callers do not
+ * have to spell the key names; useCoupon has no such function, because its keys are not recorded
+ * here. Being suspend functions, the calls must run inside a coroutine.
  */
 package com.jalmenia.exclusive
 
@@ -38,6 +40,12 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+//Pair/Map 请求体的键名
+private const val KEY_CAMPAIGN_ID = "campaign_id"
+private const val KEY_PRODUCTION_ID = "production_id"
+private const val KEY_CONTENT_ID = "content_id"
+private const val KEY_ORDER_ID = "order_id"
+
 /**
  * Description: 体验活动的服务接口(ExpRepository 的调用)
  */
@@ -65,7 +73,11 @@
     @POST("app/bonus/v1/tab")
     suspend fun bonusTab(@Body empty: Empty): BaseResponse<BonusTabResp?>
 
-    //活动详情: campaign_id
+    /**
+     * 活动详情. Pair body: first is the key campaign_id, second is the campaign id itself.
+     * goodsDetailFor builds it from the id alone; the other Pair calls below have the same kind of
+     * helper.
+     */
     @POST("app/experience/v1/detail")
     suspend fun goodsDetail(@Body req: Pair<String, String>): BaseResponse<ExpCampaignDetailBean>
 
@@ -95,7 +107,10 @@
     @POST("app/experience/v1/use_coupon")
     suspend fun useCoupon(@Body req: Map<String, String>): BaseResponse<Empty>
 
-    //分享: production_id(, content_id)
+    /**
+     * 分享. Map body: production_id, plus content_id when a content is shared. wechatShareFor
+     * builds the map from the two identifiers.
+     */
     @POST("app/bonus/v1/wechat_share")
     suspend fun wechatShare(@Body pair: Map<String, String>): BaseResponse<WechatShareResp?>
 
@@ -139,3 +154,45 @@
     @POST("app/experience/v1/apply/after")
     suspend fun expApplyAfter(@Body req: Pair<String, String>): BaseResponse<ExpApplyAfterResp>
 }
+
+//活动详情
+suspend fun ExpService.goodsDetailFor(campaignId: String): BaseResponse<ExpCampaignDetailBean> =
+    goodsDetail(KEY_CAMPAIGN_ID to campaignId)
+
+//可选内容
+suspend fun ExpService.contentListFor(productionId: String): BaseResponse<ChooseContentResp?> =
+    contentList(KEY_PRODUCTION_ID to productionId)
+
+//门店优惠券
+suspend fun ExpService.getShopCouponFor(campaignId: String): BaseResponse<ShopCouponInfo> =
+    getShopCoupon(KEY_CAMPAIGN_ID to campaignId)
+
+/**
+ * 分享. The content_id entry is left out of the body when [contentId] is null.
+ */
+suspend fun ExpService.wechatShareFor(
+    productionId: String,
+    contentId: String? = null
+): BaseResponse<WechatShareResp?> =
+    wechatShare(
+        listOfNotNull(
+            KEY_PRODUCTION_ID to productionId,
+            contentId?.let { KEY_CONTENT_ID to it }
+        ).toMap()
+    )
+
+//佣金商品详情
+suspend fun ExpService.bonusDetailFor(productionId: String): BaseResponse<BonusDetailResp?> =
+    bonusDetail(KEY_PRODUCTION_ID to productionId)
+
+//报名待办
+suspend fun ExpService.getTodoListFor(campaignId: String): BaseResponse<ApplyTodoResp> =
+    getTodoList(KEY_CAMPAIGN_ID to campaignId)
+
+//取消报名
+suspend fun ExpService.cancelApplyFor(orderId: String): BaseResponse<Empty> =
+    cancelApply(KEY_ORDER_ID to orderId)
+
+//报名之后
+suspend fun ExpService.expApplyAfterFor(orderId: String): BaseResponse<ExpApplyAfterResp> =
+    expApplyAfter(KEY_ORDER_ID to orderId)
